The empty-state panel for list screens can show a mix of two states. If a failure has put up the login button and the list then turns out to be empty, the button stays beside the "no data" picture. Asking for recommended experts leaves the previous contents up during the request, and an answer without data never changes the panel, so a spinner can run forever. Each state should show only its own contents. The expert request should show loading, then end in the plain empty state if no data comes back. The message should be disabled whenever the panel is loading.

The panel is one inflated layout whose children are switched on and off by a handful of state methods. Each method writes its own list of setVisibility, setText and setEnabled calls, and the lists do not match. Whatever a method leaves out keeps the value that the previous state gave it, so the picture on screen depends on the order of calls and not only on the last one.

The clearest gap is in refreshDataEmpty. It sets the two containers, the spinner, the grid, the picture and the message, but it never touches tv_login_now. The only method among these that makes that button visible is refreshDataFailure, when LoginSP.isLogin() is false and mustLogin is true. Going from that failure straight to an empty result therefore keeps the button.

Following the values through: with mustLogin true and nobody logged in, refreshDataFailure makes tv_login_now VISIBLE, sets bbs_img_home_notlogin and writes watcher_after_login. Then refreshDataEmpty("null") swaps the picture to bbs_drawable_no_data and replaces the message, and the button is still VISIBLE. The user sees a statement that there is no data together with a prompt to log in. With the new code the same two calls end with tv_login_now at GONE, because the empty state now sets it explicitly.

That sequence needs no odd usage. A login probably finishes elsewhere and the owner reloads without passing through the loading state, in which case nothing clears the button before the empty result arrives. I don't want the panel to rely on its owner calling showLoadingView in between, since nothing about refreshDataEmpty suggests that such a call is required.

The second gap is in refreshDataEmptyWithExperts. It switches the containers at once, but leaves everything inside llEmpty alone until the response arrives. So during the request the user looks at the leftovers of the previous state, which may be a failure picture, a login button or a spinner. On success with a null response or null data, the callback simply returns and those leftovers become permanent.

Suppose showLoadingView runs first, then refreshDataEmptyWithExperts, and the answer has data equal to null. Today iv_empty_loading is VISIBLE and the text is listview_loading before the request, and both are the same after it, so the spinner turns with no work behind it. Under the new code the null check calls refreshDataEmpty("null"), which hides the spinner and shows the no-data picture with its message.

The present callback even contains a branch for that outcome: an else that calls refreshDataEmpty("null") when experts is null. It can never run, because the early return has already filtered out null data. The intent is clearly there and only the order defeats it. Moving that call into the early check and dropping the second null test keeps the intent and makes it reachable.

For the settled states I want one private method, showResult, that takes the picture, the message and two flags for the login button and the expert grid, and sets every child on each call. Failure, empty and empty with experts differ only in those four values. The alternative is to add the one missing tv_login_now line to refreshDataEmpty, which cures today's symptom but keeps three separate lists that can drift apart again.

Loading is different enough to stay apart: it hides the picture and disables the message instead of enabling it. There are two copies of it already, showLoadingView and the tail of refreshData, and they disagree on one point. refreshData disables tvmsg_pull_to_refresh while showLoadingView leaves it as it was. After a failure has enabled the message, showLoadingView displays the loading text in an enabled view. I put the disabling into showLoadingView and let refreshData call it after the callback.

The order inside refreshData has to stay as it is: refresh.refreshData() first, then the loading layout. Swapping them might look tidier, but an owner that answers synchronously would get a different final state, and that is not what this work is about. The same caution applies to the public methods. AllBbsSectionListView uses refreshDataFailure, showNoNet and showLoadingView among others, so their names and signatures remain, and the failure state keeps its pictures, texts and login rule.

For the expert request I reuse showLoadingView at the start instead of inventing another waiting layout. A caller notices this: where the old contents used to linger, the spinner and loading text now appear, and a grid from an earlier answer is hidden until the new one arrives. That is the honest state of the panel at that point. It also makes the null branch mandatory, since returning early would now always strand the user on a spinner.

Some edge cases stay deliberately unchanged. An empty_type that matches no case still yields an empty message, because the switch and its initial value are not touched. A non-null but empty list of experts still shows the grid and add_blog_specialist, as it does today; whether that deserves its own wording is a product question. A response that arrives after the owner has chosen another state can still replace it. Solving that needs tracking of which request is current, and dropping answers carries its own risk of a stuck panel.

The failure callback of the expert request probably ends in refreshDataEmpty as well, so it gains the login-button fix without any work of its own. The adapter is set on the grid before showResult makes it visible, which matches the current order and avoids showing stale rows for a moment. The comments that describe the early return, the delayed switch of contents and the difference between the two loading paths stop being true, so they have to be reworded along with the code.

A test should drive pairs of states and check every child, not only the ones a method is known for. The most valuable pair is a logged-out failure with mustLogin set, followed by refreshDataEmpty("null"), expecting tv_login_now to be GONE. Next come the expert request with null data, expecting no spinner and the no-data picture, and the same request with a real list, expecting the grid VISIBLE and the message enabled. Last, a failure followed by showLoadingView should leave the message disabled.

@@ -189,12 +189,13 @@
 	 * 加载中显示
 	 */
 	public void showLoadingView() {
-		// Same layout as refreshData, but this leaves the message's enabled state alone and does
-		// not call the refresh callback.
+		// The only place that lays out the loading state; refreshData ends here too, after it has
+		// called the refresh callback. This method alone does not call it.
 		llNoNet.setVisibility(View.GONE);
 		llEmpty.setVisibility(View.VISIBLE);
 		iv_empty_loading.setVisibility(View.VISIBLE);
 		iv_empty_loadfail.setVisibility(View.GONE);
+		tvmsg_pull_to_refresh.setEnabled(false);
 		tvmsg_pull_to_refresh.setText(listview_loading);
 		tv_login_now.setVisibility(View.GONE);
 		gv_empty_experts.setVisibility(View.GONE);
@@ -221,28 +222,13 @@
 	 * 数据加载失败
 	 */
 	public void refreshDataFailure() {
-		llNoNet.setVisibility(View.GONE);
-		llEmpty.setVisibility(View.VISIBLE);
-
-		iv_empty_loading.setVisibility(View.GONE);
-		iv_empty_loadfail.setVisibility(View.VISIBLE);
-		tvmsg_pull_to_refresh.setEnabled(true);
-		tvmsg_pull_to_refresh.setVisibility(View.VISIBLE);
-		gv_empty_experts.setVisibility(View.GONE);
-
 		// Example: mustLogin true and logged out shows the not-logged-in image, the login button
 		// and the login message; otherwise it shows the no-network image with the tap-to-refresh
 		// text.
 		if (!LoginSP.isLogin() && mustLogin) {
-			tv_login_now.setVisibility(View.VISIBLE);
-			iv_empty_loadfail
-					.setImageResource(R.drawable.bbs_img_home_notlogin);
-			tvmsg_pull_to_refresh.setText(watcher_after_login);
+			showResult(R.drawable.bbs_img_home_notlogin, watcher_after_login, true, false);
 		} else {
-			tv_login_now.setVisibility(View.GONE);
-			iv_empty_loadfail
-					.setImageResource(R.drawable.bbs_drawable_no_net);
-			tvmsg_pull_to_refresh.setText(click_refresh_data);
+			showResult(R.drawable.bbs_drawable_no_net, click_refresh_data, false, false);
 		}
 	}
 
@@ -257,17 +243,6 @@
 	 * 数据为空
 	 */
 	public void refreshDataEmpty(String empty_type) {
-		llNoNet.setVisibility(View.GONE);
-		llEmpty.setVisibility(View.VISIBLE);
-
-		iv_empty_loading.setVisibility(View.GONE);
-		gv_empty_experts.setVisibility(View.GONE);
-		iv_empty_loadfail.setVisibility(View.VISIBLE);
-		iv_empty_loadfail
-				.setImageResource(R.drawable.bbs_drawable_no_data);
-		tvmsg_pull_to_refresh.setVisibility(View.VISIBLE);
-		tvmsg_pull_to_refresh.setEnabled(true);
-
 		String message = "";
 		// Only "null" and "neterror" pick a message; any other type leaves the message as
 		// initialized.
@@ -279,47 +254,32 @@
 			message = network_error;
 			break;
 		}
-		tvmsg_pull_to_refresh.setText(message);
+		showResult(R.drawable.bbs_drawable_no_data, message, false, false);
 	}
 
 	/**
 	 * 数据为空，后面加上专家推荐
 	 */
 	public void refreshDataEmptyWithExperts() {
-		llNoNet.setVisibility(View.GONE);
-		llEmpty.setVisibility(View.VISIBLE);
-
-		// The request runs asynchronously; the containers switch immediately, but the grid and
-		// text change only when a response arrives.
+		// The request runs asynchronously; the panel shows the loading state until the answer
+		// replaces it with the experts or with an empty state.
+		showLoadingView();
 		Http.getGW("cms-app/v1/home_page/login/recommend_experts")
 				.execute(
 						new HttpResponseCallback<ResponseResult<List<RecommendExperts>>>() {
 							@Override
 							public void onHttpSuccess(
 									ResponseResult<List<RecommendExperts>> response) {
-								// A null response or null data returns early and leaves the panel
-								// in whatever state it was in.
-								if (response == null || response.data == null)
+								// Without data there is nobody to recommend, so the panel settles
+								// on the plain empty state instead of loading forever.
+								if (response == null || response.data == null) {
+									refreshDataEmpty("null");
 									return;
-								List<RecommendExperts> experts = response.data;
-								if (experts != null) {
-									ExpertsAdapter adapter = new ExpertsAdapter(
-											mActivity, experts);
-									gv_empty_experts.setAdapter(adapter);
-									iv_empty_loading.setVisibility(View.GONE);
-									iv_empty_loadfail
-											.setVisibility(View.VISIBLE);
-									iv_empty_loadfail
-											.setImageResource(R.drawable.bbs_drawable_no_data);
-									tv_login_now.setVisibility(View.GONE);
-									gv_empty_experts
-											.setVisibility(View.VISIBLE);
-									tvmsg_pull_to_refresh.setEnabled(true);
-									tvmsg_pull_to_refresh
-											.setText(add_blog_specialist);
-								} else {
-									refreshDataEmpty("null");
 								}
+								gv_empty_experts.setAdapter(new ExpertsAdapter(
+										mActivity, response.data));
+								showResult(R.drawable.bbs_drawable_no_data,
+										add_blog_specialist, false, true);
 							}
 
 							@Override
@@ -331,19 +291,29 @@
 						});
 	}
 
+	/**
+	 * Every settled state (failure, empty, empty with experts) ends here. It sets each child of
+	 * llEmpty on every call, so nothing from the previous state can stay on screen.
+	 */
+	private void showResult(int imageRes, String message, boolean showLogin, boolean showExperts) {
+		llNoNet.setVisibility(View.GONE);
+		llEmpty.setVisibility(View.VISIBLE);
+
+		iv_empty_loading.setVisibility(View.GONE);
+		iv_empty_loadfail.setVisibility(View.VISIBLE);
+		iv_empty_loadfail.setImageResource(imageRes);
+		tvmsg_pull_to_refresh.setVisibility(View.VISIBLE);
+		tvmsg_pull_to_refresh.setEnabled(true);
+		tvmsg_pull_to_refresh.setText(message);
+		tv_login_now.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+		gv_empty_experts.setVisibility(showExperts ? View.VISIBLE : View.GONE);
+	}
+
 	private void refreshData() {
 		// Asks the owner to reload first and then puts the panel into the loading state, hiding
 		// the login button, the failure image and the grid.
 		refresh.refreshData();
-		llNoNet.setVisibility(View.GONE);
-		llEmpty.setVisibility(View.VISIBLE);
-
-		iv_empty_loading.setVisibility(View.VISIBLE);
-		iv_empty_loadfail.setVisibility(View.GONE);
-		tv_login_now.setVisibility(View.GONE);
-		tvmsg_pull_to_refresh.setEnabled(false);
-		tvmsg_pull_to_refresh.setText(listview_loading);
-		gv_empty_experts.setVisibility(View.GONE);
+		showLoadingView();
 	}
 
 	/**
